The pager tests check the actions too weakly. Set-as is only checked for its intent action, so the test would still pass if it pointed at the wrong photo, or at none. Share and set-as are only tried on the page the pager opened at, never after a swipe. A denied or cancelled wallpaper permission is never exercised. The caption toggle is never checked on a page made by swiping backwards, or on a page rebuilt after captions are shown again. The tests should pin all of these down, so that the actions provably follow the page the user is actually looking at.

Each action test in this class acts on the page the pager opened at. The share test reads the bytes behind the provider URI and compares them with sunset.jpg. That is a real check that the opening page's photo is handed out. But nothing ever moves the pager before sharing. An implementation that captured the opening index, or the page that existed when the menu was built, would pass unchanged. The user's real path is to open a photo, swipe to another and share that one, and it is never exercised.

The set-as test is weaker still. After the granted result it pulls EXTRA_INTENT out of the started activity and asserts only that the action is Intent.ACTION_ATTACH_DATA. The method is named setAsWallpaperAsksForPermissionThenStartsSetAsForTheCurrentPage, yet nothing checks "for the current page". The wrapped intent could carry no data, the wrong photo, or a URI the wallpaper app is never allowed to read, and every assertion would still hold. Take start(2) with page 2 showing the sunset. Today a set-as intent whose data pointed at page 0's photo passes both ACTION_ATTACH_DATA checks. After the change, the same intent fails because its bytes differ from sunset.

I want to sharpen this case rather than write a second one. A small helper, readSetAsPhoto, takes the next started activity and unwraps EXTRA_INTENT. It keeps the action assertion the test already has and adds two checks: the read grant flag must be set, and getData() must be non-null. It then returns the bytes read through the content resolver. The set-as test then asserts, with assertArrayEquals, that both the callback-granted start and the toolbar start hand out exactly the sunset bytes. For that, the test method gains throws Exception and reads sunset.jpg from PHOTOS up front, the same way the share test does. No existing check goes away. The action check moves into the helper and both former call sites still run it.

I deliberately do not assert the provider authority for set-as. The share test states that share must use the "provider" authority rather than FileAssetProvider's. For set-as there is no such statement, and reading through the resolver with a grant is the property that actually matters to the receiving app. For sharing, though, the authority literal will now be needed in two places: the existing loop and a new helper. So it becomes a PROVIDER constant next to PHOTOS. The existing assertion uses the constant and keeps the same value, so it is just as strict.

The share-side helper, readSharedPhoto, mirrors the loop body of the existing share test. It takes the next started activity and asserts it is an ACTION_CHOOSER. It unwraps the send intent, checks the read grant and the PROVIDER authority on EXTRA_STREAM, and returns the bytes. I leave the existing share test's loop as it stands, since it already reads well. The helper exists so that a new swipe test can share several times without repeating seven lines each time.

Moving between pages needs a helper too. The first test already does this inline: setCurrentItem(2, false) followed by idling the main looper, with a comment explaining why. I turn that into swipeTo(pager, index), which carries a similar comment, and the first test calls it. Several new cases swipe, and one named step reads better than two raw lines that must always appear together.

The swipe test opens at page 2 and swipes to page 1, confirming getCurrentItem is 1. It then shares once from the toolbar and once by long-press. longPressAndPick already targets whichever page is current, so the press lands on page 1's photo. Both choosers must read identical bytes, and those bytes must differ from sunset. I only know the sunset file by name, and I do not want to guess the meadow file's name. So the check on page 1 is that both routes agree and that the result is not the opening page's photo. To make the follow-the-pager property symmetric, the test swipes back to 2 and shares again, expecting exactly sunset. Finally it grants the storage permission, swipes to 1 again and long-presses set-as. The set-as photo must equal what share gave for page 1. That ties set-as to the current page by a path other than the opening index.

One edge in that test is the temporary copy that share probably writes. If every share reuses one file, the first chooser's URI would be re-read after the second copy. In the first pair this is harmless, because both copies come from page 1, and I read both choosers only after both picks, as the existing share test does. The sunset share and the later set-as are each read straight after their own action, so an overwrite cannot change what they see.

The denial flow is untested. The existing test gives only PERMISSION_GRANTED to onRequestPermissionsResult. The new case long-presses set-as with no permission, confirms request code 2, and clears the record the same way the existing test does. It then delivers PERMISSION_DENIED and asserts getNextStartedActivity() is null. It also delivers empty permission and result arrays with code 2. That is what Android hands back when the request dialog is dismissed, and a callback that indexed grantResults[0] unguarded would throw on it. I want that pinned, because it is a plain platform behaviour rather than a guess about this class. Last, the toolbar item is chosen while the permission is still not held. It must start nothing, and the last request must again have code 2 and name WRITE_EXTERNAL_STORAGE. A denial must not leave the screen stuck or make it skip straight to set-as.

Without a way to reset the recorded request, I cannot tell from getLastRequestedPermission alone that the second request is new rather than the first one left over. What I can pin is that no activity starts, and that the recorded request still has the right code and permission. That is honest about what the shadow gives me without inventing shadow API.

On captions, the first test hides them and then jumps forward from 0 to 2, and the toggle test works only within the three pages that start(1) makes. Neither covers going backwards from the far end. Neither covers showing captions again and then reaching a page whose view was rebuilt. The new case starts at 2, hides captions and swipes to 0. With the default offscreen limit, page 2's view is probably torn down at that point. So I assert only pages 0 and 1, which are surely made. Then I show captions again, swipe to 1 and assert all three pages show them. Page 2 was rebuilt after the second toggle, so it must pick up the shown state rather than keep the hidden one it had before.

The page helper's comment says it only works for pages the adapter has made. That remains true, and each new assertion stays within the pages that the current position keeps alive, so the comment stays accurate. The file's header summarises what is covered, so it gets a sentence about denied permission, swiping and the set-as photo check.

New imports are limited to java.util.Arrays for the "not the sunset" comparison. Everything else is already imported: assertNotNull, assertNull, PackageManager, Uri and RuntimeEnvironment. GalleryTest.read and GalleryTest.longPressAndPick are used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * Actions are driven through the toolbar menu or through GalleryTest.longPressAndPick on the
  * current page's photo. The tests cover the opening index and the caption toggle across live,
  * newly made and recreated pages. They also cover the permission flow for set-as wallpaper and
- * sharing through a provider URI that reads the photo.
+ * sharing through a provider URI that reads the photo. Both set-as and share are checked against
+ * the bytes of the photo they hand out, after swiping as well as on the opening page, and a denied
+ * or cancelled permission must start nothing.
  */
 package com.mivorio.dev829696.app996804;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
      * Asset folder of the photos, used to read the expected bytes.
      */
     private static final String PHOTOS = "Gallery207731/gallery_996804_829696_207731/";
+
+    /**
+     * Authority of the URIs that sharing hands out.
+     */
+    private static final String PROVIDER = "com.mivorio.dev829696.app996804.provider";
 
     private ActivityController<Gallery207731_Content> start(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery207731_Content.class);
@@ -78,10 +86,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void swipeTo(Gallery207731_Content pager, int index) {
+        // Jumps to the page without a smooth scroll, then idles so the page and its neighbours
+        // are made.
+        pager.viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void longPressAndPick(Gallery207731_Content pager, int index) {
         // Long-presses the photo of whichever page is current, so index 0 sets the wallpaper and
         // index 1 shares it.
         GalleryTest.longPressAndPick(page(pager, pager.viewPager.getCurrentItem()).findViewById(R.id.photo), index);
+    }
+
+    private static byte[] readSharedPhoto(Gallery207731_Content pager) throws Exception {
+        // Takes the next chooser off the record and reads the photo its send intent hands out.
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PROVIDER, stream.getAuthority());
+        return GalleryTest.read(pager.getContentResolver().openInputStream(stream));
+    }
+
+    private static byte[] readSetAsPhoto(Gallery207731_Content pager) throws Exception {
+        // Takes the next started set-as off the record and reads the photo its data points at,
+        // which the receiving app must be allowed to read.
+        Intent setAs = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri data = setAs.getData();
+        assertNotNull(data);
+        return GalleryTest.read(pager.getContentResolver().openInputStream(data));
     }
 
     @Test
@@ -90,9 +127,8 @@
         assertEquals(0, first.viewPager.getCurrentItem());
         // A page first made after the captions were hidden keeps them hidden.
         pickFromMenu(first, R.id.captions);
-        // Jumps to page 2 without a smooth scroll, then idles so the page is made.
-        first.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 is made only now, after the captions were hidden.
+        swipeTo(first, 2);
         assertFalse(captionsShown(first, 2));
 
         // A fresh pager shows captions again, so the hidden state in the first pager does not
@@ -131,8 +167,27 @@
     }
 
     @Test
-    public void setAsWallpaperAsksForPermissionThenStartsSetAsForTheCurrentPage() {
-        Gallery207731_Content pager = start(2).get();
+    public void captionsReachPagesMadeBySwipingBackAndShowAgainOnRebuiltPages() {
+        Gallery207731_Content pager = start(2).get();
+        pickFromMenu(pager, R.id.captions);
+        // Page 0 is made only by this swipe; page 2 may lose its view, so only 0 and 1 are read.
+        swipeTo(pager, 0);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(captionsShown(pager, i));
+        }
+
+        // Showing captions again must also reach page 2 once its view is made again.
+        pickFromMenu(pager, R.id.captions);
+        swipeTo(pager, 1);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(captionsShown(pager, i));
+        }
+    }
+
+    @Test
+    public void setAsWallpaperAsksForPermissionThenStartsSetAsForTheCurrentPage() throws Exception {
+        Gallery207731_Content pager = start(2).get();
+        byte[] sunset = GalleryTest.read(pager.getAssets().open(PHOTOS + "sunset.jpg"));
         longPressAndPick(pager, 0);
         // With no permission granted, choosing wallpaper only requests it, with request code 2.
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
@@ -145,14 +200,36 @@
         // current page.
         pager.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent setAs = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertArrayEquals(sunset, readSetAsPhoto(pager));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is really held, the toolbar item starts set-as at once.
         pickFromMenu(pager, R.id.set_as_wallpaper);
-        setAs = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertArrayEquals(sunset, readSetAsPhoto(pager));
+    }
+
+    @Test
+    public void deniedOrCancelledWallpaperPermissionStartsNothingAndIsAskedForAgain() {
+        Gallery207731_Content pager = start(2).get();
+        longPressAndPick(pager, 0);
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // Takes one started intent off the record, if any, so the next read shows what the
+        // result starts.
+        shadowOf(pager).getNextStartedActivity();
+
+        pager.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(pager).getNextStartedActivity());
+
+        // A dismissed request dialog gives empty arrays, which must start nothing and not fail.
+        pager.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+
+        // Still without the permission, the toolbar item asks again instead of starting set-as.
+        pickFromMenu(pager, R.id.set_as_wallpaper);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pager).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -171,9 +248,36 @@
             // FileAssetProvider one, and reading it returns the sunset bytes.
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.mivorio.dev829696.app996804.provider", stream.getAuthority());
+            assertEquals(PROVIDER, stream.getAuthority());
             assertArrayEquals(sunset, GalleryTest.read(pager.getContentResolver().openInputStream(stream)));
         }
+    }
+
+    @Test
+    public void shareAndSetAsFollowThePageSwipedTo() throws Exception {
+        Gallery207731_Content pager = start(2).get();
+        byte[] sunset = GalleryTest.read(pager.getAssets().open(PHOTOS + "sunset.jpg"));
+        swipeTo(pager, 1);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        // Both routes share page 1, so they must hand out the same photo, and not the sunset of
+        // the page the pager opened at.
+        pickFromMenu(pager, R.id.share);
+        longPressAndPick(pager, 1);
+        byte[] fromMenu = readSharedPhoto(pager);
+        byte[] fromPress = readSharedPhoto(pager);
+        assertArrayEquals(fromMenu, fromPress);
+        assertFalse(Arrays.equals(sunset, fromMenu));
+
+        // Swiping back to page 2 shares the sunset again, so the choice follows the pager both ways.
+        swipeTo(pager, 2);
+        pickFromMenu(pager, R.id.share);
+        assertArrayEquals(sunset, readSharedPhoto(pager));
+
+        // With the permission held, set-as by long-press on page 1 points at the photo share gave.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeTo(pager, 1);
+        longPressAndPick(pager, 0);
+        assertArrayEquals(fromMenu, readSetAsPhoto(pager));
     }
 
     @Test
